The codec tables hold each value as a separate constant, and the Speex table keeps three versions of the decoder profile and input frame size, one per mode. Anyone who needs these for a codec id must write their own switch. They must also remember that the low-quality file id is played as Speex mode 4. The profile should answer these questions itself. Given a stream or file codec id, it should return the decoder profile and the per-frame input size, and say whether the id is a Speex mode. Unknown ids should fail loudly rather than return a wrong value.

AudioProfile today is only constants. There are codec ids at the top and three inner classes, Eaac, Speex and AmrWB, each with its own fields. The only behaviour is getSeq, which halves a sequence number. Any caller that holds a codec id and needs a decoder setting has to switch on the id and then reach into the right inner class. From what I know of the program, AudioPlayer does exactly that. It has cases for SPEEX_MODE_8, SPEEX_MODE_4, SPEEX_MODE_2, AMRWB, the file ids and AACPLUS, and it rewrites FILE_SPEEX_LOW to SPEEX_MODE_4 before using the id.

The awkward part sits in the Speex class. Eaac and AmrWB each have one decodeProfile and one decodeInputFrameSize. Speex spreads the same two facts over six fields, decodeProfileSpeexMode8/4/2 and decodeInputFrameSpeexMode8/4/2. Choosing the right one depends on which of three codec ids is in hand. A caller that mixes up the 20-byte mode 4 frame and the 15-byte mode 2 frame would feed the decoder misaligned input, and nothing in the constants stops that.

File ids add a second trap. The comment above the file constants explains that FILE_SPEEX_MID equals SPEEX_MODE_8 and FILE_VOICE_HIGH equals AMRWB, so those ids resolve on their own. FILE_SPEEX_LOW is 2, and no stream id has that value. The knowledge that it means mode 4 lives only in the player's own rewrite. Any other reader of file headers would have to repeat that rule.

I want the profile to own this mapping. The plan is a small normalising function, resolveCodec, that turns FILE_SPEEX_LOW into SPEEX_MODE_4 and leaves every other id alone. On top of it sit two lookups, getDecodeProfile and getDecodeInputFrameSize, that switch on the resolved id and return the field from the matching inner class. A third helper, isSpeex, answers the family question that the player's case grouping answers today. All of them go through resolveCodec, so a file id and its stream id always give the same answer.

One alternative would be to move the per-mode values into arrays, or to put methods on the inner classes. The inner classes are non-static inner classes, so on older Java they cannot declare static methods, and adding instance methods would force callers to build an outer instance. Arrays would also mean renaming or duplicating the existing constants, and the player and the recorder read Speex.fillTime and Speex.sampleFrequency by name. Static methods on the outer class that read the existing fields keep every current name and value. Nothing that compiles today stops compiling.

For unknown ids I throw IllegalArgumentException with the id in the message. The tables have no natural "no value". Eaac.decodeInputFrameSize is a legitimate 0, and CODEC_NONE is -1, so returning either as a sentinel would blur a real answer with a failure. CODEC_NONE therefore throws too, which I think is right: asking for the decoder profile of no codec is a caller error. isSpeex does not throw. It returns false for anything that is not one of the three modes, CODEC_NONE included, because it is a yes/no question.

The switch labels need to be distinct constants after resolution. The values are SPEEX_MODE_8 = 0, AACPLUS = 1, AMRWB = 3, SPEEX_MODE_4 = 21 and SPEEX_MODE_2 = 23, so no two cases collide. FILE_SPEEX_LOW = 2 never reaches a switch, because resolveCodec has already turned it into 21. FILE_SPEEX_MID and FILE_VOICE_HIGH need no label of their own, since they are the same numbers as SPEEX_MODE_8 and AMRWB. That is also why they must not be added as separate cases, which would not compile.

Two inputs show the difference. Take id 2 from a file header. Today nothing in the profile says what it means; the caller has to know to treat it as 21 and then pick Speex.decodeProfileSpeexMode4 and Speex.decodeInputFrameSpeexMode4. With the lookups, getDecodeProfile(2) resolves to 21 and returns 4, getDecodeInputFrameSize(2) returns 20, and isSpeex(2) is true. Now take id 3. It is both AMRWB and FILE_VOICE_HIGH, so getDecodeProfile(3) returns AmrWB.decodeProfile, which is 0, and getDecodeInputFrameSize(3) returns 41. Id 1 gives Eaac's 5 and 0, and id 0 gives 8 and 38.

The comments need to follow the new code. The header comment describes the file as tables that AudioPlayer reads, so it should also say that codec ids can be resolved through the lookups. The comment on the file ids explains only the two overlapping pairs, so I extend it to say how FILE_SPEEX_LOW is handled. The Speex class comment already lists the per-mode input sizes 38, 20 and 15. It gains a sentence pointing at the two lookups that pick among them, so the six per-mode fields read as data for those functions rather than something every caller must choose from.

I leave the player alone for now. Its switch and its own FILE_SPEEX_LOW rewrite keep working unchanged, since no constant moves or changes value. Moving it onto the lookups is a sensible follow-up, but it belongs to that class. getSeq, the timing constants, the jitter-buffer sizes and TIMETAGSTARTPOINT are untouched. The recorder and the file writer keep using SPEEX_MODE_4 and Speex.sampleFrequency exactly as before.

A test should pin the full table. It should check every stream id against the field it returns for both lookups, and check that FILE_SPEEX_LOW gives the same answers as SPEEX_MODE_4. It should check that FILE_SPEEX_MID and FILE_VOICE_HIGH match their stream twins, and that isSpeex is true for 0, 2, 21 and 23 and false for 1, 3 and -1. Finally, CODEC_NONE and an arbitrary id such as 99 should make both lookups throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Constant tables for the player. They give codec ids and, per codec, the track format, decoder
  * input and output settings, tick period, timeout and jitter-buffer sizes. AudioPlayer reads them
- * to configure decoding, playback and buffering.
+ * to configure decoding, playback and buffering. Codec ids, file ids included, can also be resolved
+ * to their decoder profile and per-frame input size through the lookups below.
  */
 package com.example.soundproject;
 
@@ -25,14 +26,40 @@
 	
 	/**
 	 * File ids overlap stream ids: FILE_SPEEX_MID equals SPEEX_MODE_8 and FILE_VOICE_HIGH equals
-	 * AMRWB, so each pair takes the same switch case.
+	 * AMRWB, so each pair takes the same switch case. FILE_SPEEX_LOW has no stream twin and is
+	 * played as SPEEX_MODE_4; resolveCodec applies that mapping.
 	 */
 	public final static int FILE_SPEEX_MID = 0;
 	public final static int FILE_SPEEX_LOW = 2;
 	public final static int FILE_VOICE_HIGH = 3;
 	
+	/**
+	 * Maps a file or stream codec id to the stream codec whose settings apply.
+	 */
+	static int resolveCodec(int codec) {
+		if (codec == FILE_SPEEX_LOW) {
+			return SPEEX_MODE_4;
+		}
+		return codec;
+	}
+	
 	public final static int AACPLUS = 1;
 	public final static long TIMETAGSTARTPOINT = 1308000000000L;
+	
+	/**
+	 * Tells whether a codec id, after resolveCodec, selects one of the Speex modes.
+	 */
+	static boolean isSpeex(int codec) {
+		switch (resolveCodec(codec)) {
+		case SPEEX_MODE_8:
+		case SPEEX_MODE_4:
+		case SPEEX_MODE_2:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * The track runs at 44100 Hz stereo while the decoder is set to 22050 Hz mono. fillTime is the
 	 * tick period in ms and THRESHOLD the prefetch timeout in ms.
@@ -56,7 +83,8 @@
 	
 	/**
 	 * Decoder input per frame depends on the mode (38, 20 or 15 bytes), with four frames read per
-	 * package. Speex waits 40000 ms before timing out.
+	 * package. Speex waits 40000 ms before timing out. getDecodeProfile and getDecodeInputFrameSize
+	 * pick the per-mode values by codec id.
 	 */
 	class Speex {
 		final static int fillTime = 70;
@@ -79,6 +107,27 @@
 		final static int sampleFrequency = 8000;
 		final static int timeInterval = 80;
 	}
+	
+	/**
+	 * Returns the decoder profile for a codec id. Unknown ids, CODEC_NONE included, throw
+	 * IllegalArgumentException.
+	 */
+	static int getDecodeProfile(int codec) {
+		switch (resolveCodec(codec)) {
+		case AACPLUS:
+			return Eaac.decodeProfile;
+		case SPEEX_MODE_8:
+			return Speex.decodeProfileSpeexMode8;
+		case SPEEX_MODE_4:
+			return Speex.decodeProfileSpeexMode4;
+		case SPEEX_MODE_2:
+			return Speex.decodeProfileSpeexMode2;
+		case AMRWB:
+			return AmrWB.decodeProfile;
+		default:
+			throw new IllegalArgumentException("unknown codec " + codec);
+		}
+	}
 	/**
 	 * Decoder and track both run at 16000 Hz mono; one silent write is 640 × 4 = 2560 bytes.
 	 */
@@ -98,4 +147,25 @@
 		final static int jbPrefetch = 3;
 		final static int sampleFrequency = 16000;
 	}
+	
+	/**
+	 * Returns the decoder input size of one frame in bytes for a codec id. Unknown ids, CODEC_NONE
+	 * included, throw IllegalArgumentException.
+	 */
+	static int getDecodeInputFrameSize(int codec) {
+		switch (resolveCodec(codec)) {
+		case AACPLUS:
+			return Eaac.decodeInputFrameSize;
+		case SPEEX_MODE_8:
+			return Speex.decodeInputFrameSpeexMode8;
+		case SPEEX_MODE_4:
+			return Speex.decodeInputFrameSpeexMode4;
+		case SPEEX_MODE_2:
+			return Speex.decodeInputFrameSpeexMode2;
+		case AMRWB:
+			return AmrWB.decodeInputFrameSize;
+		default:
+			throw new IllegalArgumentException("unknown codec " + codec);
+		}
+	}
 }
